The custom value range dialog accepts input it cannot read. If one field holds text that is not a number, that bound falls back to the old one and the resulting mix is applied as if the user had chosen it. There is also no simple way to ask for a range without an upper limit. Unreadable entries should be refused with a message and a fresh prompt, like other invalid ones. An empty field should leave that side open, and spaces around a number should not matter. A preset that is not a number must leave the range alone. The tooltip should show a missing upper limit as ∞.

The value range lives in two separate fields, minValue and maxValue, and several places assign them one after the other. That is harmless while every assignment succeeds. It goes wrong where text has to be parsed, because a failure in the middle leaves one bound new and the other old, and the code then carries on with that pair.

The worst case is showCustomRangeDialog. It starts minVl and maxVl from the current bounds, parses the two texts inside one try block, and on an exception only calls resetSelection. There is no return after that call, so the method goes on to its checks, stores whatever the two locals hold and calls onRangeChanged.

Take current bounds of 1 and 50 and an entry of "10" and "abc". The first parse succeeds, the second throws, and the locals are 10 and 50. That pair passes both checks, so the panel silently switches to 10 to 50 while resetSelection has already moved the combo away from the custom entry. With "abc" and "10" the first parse throws, so the 10 is never read, and the old 1 to 50 is announced as a change. In neither case does the user learn that something was wrong.

This reaches further than the display. ReferrerCategoriesChart saves the results of getMaxValue and getMinValue under its custom range keys, so a range nobody typed can probably end up in stored settings as well.

The preset branch of the listener has a smaller form of the same flaw. It sets minValue to 1 before it parses the item, as its own comment admits. With 10 to 200 in force and an item such as "1k", the host receives 1 and 200. That is neither the previous range nor anything the item could mean.

I could fix each spot with an early return and a reordered assignment. That would repair today's cases but keep the habit that causes them. I prefer to hold the bounds in one small immutable value, ValueRange, kept in a single field. A new range is then built completely before it replaces the old one, and a failed parse cannot leave half of it behind. The class also gives the checks, the preset rule and the tooltip text one home. It stays private, since getMinValue and getMaxValue still return the same long values to everyone else.

For the dialog I read each field on its own. parseBound returns null for text that is not a whole number, so one bad field no longer hides the other. With 1 to 50 in force, "10" and "abc" now show a message and bring the dialog back with 10 and 50, and "abc" and "10" bring it back with 1 and 10. The bad text itself cannot be offered again, because RangeDialog takes two long values, so that field returns to the value it was opened with. Nothing is stored and onRangeChanged is not called until an entry passes.

The open upper limit needs a decision about input. With a bounded range in force, the only way today to get it through this dialog is to have the number 9223372036854775807 in the upper field. An empty field is the natural way to say "no limit", and at present it is just another parse failure that keeps the old bound. I let an empty lower field mean 0 and an empty upper field mean MAX_LIMIT, the same bounds the "all" entry uses. With 1 to 50 in force, "10" and an empty upper field give 10 to 50 today and 10 with no upper limit afterwards. I also trim the text, since " 10" is clearly a number to the person who typed it. Whether RangeDialog passes an empty field through unchanged still has to be checked.

The retry is recursive today: each invalid entry calls showCustomRangeDialog again from inside itself. Unreadable text becomes one more reason to ask again, so I turn this into a loop with a single place that shows the message. The signature and its protected access stay, because a subclass may call or override the method. Cancelling still resets the combo selection and returns, and it now does so with the range in force untouched however many failed attempts came before it.

The order of the checks matters for which message appears, so I keep it: the lower bound must be below the upper one first, and negative values come second. In the second check I only test the lower bound, because by then the upper bound is known to be larger, so a negative upper bound implies a negative lower one. An entry of -5 and 3 still gets min.max.constraint1, and 10 and 5 still get min.max.constraint.

Unreadable text needs a message too. A dedicated wording would mean a new key in the resource bundle, outside this class, so I reuse min.max.constraint1, the text for values that are not allowed in a field. It probably reads well enough for this case, but the wording should be checked, and a separate text could follow later.

setRange must not start validating. RangeControlPanel restores its bounds from saved integers that default to 0 and 0, which the dialog's rule would reject because the lower bound is not below the upper one. So setRange keeps taking any pair and keeps widening an upper bound of Integer.MAX_VALUE to MAX_LIMIT. Only the dialog asks ValueRange whether something is wrong. The host is also still told the bounds after every combo action, including a cancelled dialog or an unusable preset. In the preset case it now gets the untouched pair, so the "1k" example sends 10 and 200.

The tooltip joins the two numbers directly, so a range open at the top would read 10 - 9223372036854775807. Since open ranges become easy to enter, I show the infinity sign there, as in 10 - ∞, and leave bounded ranges as 1 - 50. I write the sign as a Unicode escape so that the source encoding does not matter. The header comment names the two old fields and describes the dialog, so it has to follow as well.

Tests should pin down the parsing and the atomic replacement. For the dialog path, "10" with "abc" must leave the bounds alone and prompt again, "10" with an empty upper field must give 10 and MAX_LIMIT, two empty fields must give 0 and MAX_LIMIT, and cancelling after a failed attempt must keep the earlier range. A preset that is not a number must send the host the earlier bounds. setRange with 0 and 0 must still be accepted, and setRange with Integer.MAX_VALUE on top must still come back as MAX_LIMIT. The dialog cases need a stand-in for RangeDialog or a run with a display, because the method creates the dialog itself.

@@ -1,8 +1,9 @@
 /*
  * Builds a Swing panel that pairs a combo box of value ranges (an "all" entry, preset spans and a
  * trailing custom entry) with a RangeNavigator, and tracks a day window as start and end offsets.
- * Combo selections set minValue and maxValue and pass them to the TimeRangeHost. The custom entry
- * opens a dialog that reopens until the values pass its checks. Day changes arrive through
+ * Combo selections replace the value range and pass its bounds to the TimeRangeHost. The custom
+ * entry opens a dialog that reopens until both values can be read and pass the checks; a field left
+ * empty means no limit on that side. Day changes arrive through
  * updateDays, which applies a DateCondition and notifies the registered listeners. Subclasses
  * supply the period type, the data refresh and the reaction to a custom range.
  */
@@ -54,8 +55,10 @@
      * Kept in a field so resetSelection can detach it while it changes the selection.
      */
     private ActionListener rangeListener;
-    private long maxValue;
-    private long minValue;
+    /**
+     * Replaced as a whole, so both bounds always come from the same selection.
+     */
+    private ValueRange valueRange;
     
     public static final long MAX_LIMIT = Long.MAX_VALUE;
 
@@ -78,8 +81,7 @@
 	public RangeComboPanel(ToolPanelBase parent, TimeRangeHost rangeHost)
 	{
 		super(parent);
-        maxValue = MAX_LIMIT;
-        minValue = 0;
+        valueRange = ValueRange.ALL;
         endOffset = -1;
         startOffset = 0;
         bundle = AbstractApplication.getResourceBundle();
@@ -158,7 +160,7 @@
                 else
                 {
                     toolTip = Message.Arg(bundle, "maximum.value");
-                    toolTip += ": " + minValue + " - " + maxValue;
+                    toolTip += ": " + valueRange.describe();
                 }
                 rangeCombo.setToolTipText(toolTip);
             }
@@ -174,8 +176,7 @@
 				int comboSelectedIndex = rangeCombo.getSelectedIndex();
 				if (comboSelectedIndex == 0)
 				{
-                    minValue = 0;
-                    maxValue = Long.MAX_VALUE;
+                    valueRange = ValueRange.ALL;
 				}
                 else if (comboSelectedIndex == rangeCombo.getItemCount() - 1)
 				{
@@ -186,16 +187,15 @@
 					String span = (String) rangeCombo.getSelectedItem();
 					try
 					{
-						// minValue is set before the parse, so an item that is not a number leaves
-						// the lower bound at 1 with the previous upper bound.
-						minValue = 1;
-						maxValue = Long.parseLong(span);
+						// An item that is not a number throws before the assignment, so the
+						// previous range stays in force.
+						valueRange = ValueRange.upTo(span);
 					} catch (Exception e)
 					{
 						resetSelection();
 					}
 				}
-                rangeHandler.setRange(minValue, maxValue);
+                rangeHandler.setRange(valueRange.low, valueRange.high);
 			}
 		};
 		rangeCombo.addActionListener(rangeListener);
@@ -221,70 +221,58 @@
 
 	protected void showCustomRangeDialog(long pLowValue, long pHighValue)
 	{		
-		RangeDialog dialog = new RangeDialog(pLowValue, pHighValue,
-				com.evdevel.ui.AbstractUserInterface.GetFrame());
-		// 2 means the dialog was cancelled
-		if (dialog.getResult() == 2)
-		{
-			resetSelection();
-			return;
-		}
-        // If parsing fails, these keep the current bounds and the checks below run on those.
-        long minVl = minValue;
-        long maxVl = maxValue;
-		String minT = dialog.getMinValue();
-		String maxT = dialog.getMaxValue();
-		try
-		{
-			minVl = Long.parseLong(minT);
-			maxVl = Long.parseLong(maxT);
-		} 
-        catch (Exception pEx)
-		{
-			resetSelection();
-		}
+		ValueRange entry = new ValueRange(pLowValue, pHighValue);
 		// An invalid entry reopens the dialog with the values just entered, so the user can
 		// correct them. For example, 10 and 5 show the min/max message and reopen with 10 and 5.
 		// This repeats until the values are valid or the dialog is cancelled.
-		if (minVl >= maxVl)
+		while (true)
 		{
+			RangeDialog dialog = new RangeDialog(entry.low, entry.high,
+					com.evdevel.ui.AbstractUserInterface.GetFrame());
+			// 2 means the dialog was cancelled; the range in force has not been touched
+			if (dialog.getResult() == 2)
+			{
+				resetSelection();
+				return;
+			}
+			Long low = ValueRange.parseBound(dialog.getMinValue(), ValueRange.ALL.low);
+			Long high = ValueRange.parseBound(dialog.getMaxValue(), ValueRange.ALL.high);
+			// A field that cannot be read goes back to the value it was opened with, while the
+			// other field keeps what was entered.
+			entry = new ValueRange(low == null ? entry.low : low.longValue(),
+					high == null ? entry.high : high.longValue());
+			String problemKey = entry.getProblemKey();
+			if (low == null || high == null)
+				problemKey = "min.max.constraint1";
+			if (problemKey == null)
+			{
+				valueRange = entry;
+				onRangeChanged();
+				return;
+			}
 			JOptionPane.showMessageDialog(
-					com.evdevel.ui.AbstractUserInterface.GetFrame(), Message.Arg(bundle,"min.max.constraint"));
-			showCustomRangeDialog(minVl, maxVl);
-			return;
-		} 
-        else if (minVl < 0 || maxVl < 0)
-		{
-			JOptionPane.showMessageDialog(
-					com.evdevel.ui.AbstractUserInterface.GetFrame(), Message.Arg(bundle,"min.max.constraint1"));
-			showCustomRangeDialog(minVl, maxVl);
-			return;
-		}		
-		minValue = minVl;
-	    maxValue = maxVl;
-		onRangeChanged();
+					com.evdevel.ui.AbstractUserInterface.GetFrame(), Message.Arg(bundle, problemKey));
+		}
 	}
 
 	protected abstract void onRangeChanged();
 
 	public long getMaxValue()
 	{
-		return maxValue;
+		return valueRange.high;
 	}
 
 	public long getMinValue()
 	{
-		return minValue;
+		return valueRange.low;
 	}
 
     public void setRange(long pLowValue, long pHighValue)
     {
-        minValue = pLowValue;
-        maxValue = pHighValue;
         // An upper bound of Integer.MAX_VALUE, 2147483647, is widened to MAX_LIMIT, so both mean
-        // "no upper limit".
-        if (maxValue == Integer.MAX_VALUE)
-            maxValue = MAX_LIMIT; 
+        // "no upper limit". The pair is taken as it is; only the custom dialog checks its values.
+        long high = pHighValue == Integer.MAX_VALUE ? MAX_LIMIT : pHighValue;
+        valueRange = new ValueRange(pLowValue, high);
         resetSelection();
     }
     
@@ -443,4 +431,63 @@
     {
         return navigator;
     }
+
+    /**
+     * The lower and upper bound of the selected values. Instances never change, so a new selection
+     * replaces both bounds or neither.
+     */
+    private static final class ValueRange
+    {
+        static final ValueRange ALL = new ValueRange(0, MAX_LIMIT);
+
+        final long low;
+        final long high;
+
+        ValueRange(long pLow, long pHigh)
+        {
+            low = pLow;
+            high = pHigh;
+        }
+
+        /** The range of a preset item: from 1 to the number that the item shows. */
+        static ValueRange upTo(String pSpan)
+        {
+            return new ValueRange(1, Long.parseLong(pSpan));
+        }
+
+        /**
+         * Reads one field of the custom range dialog. An empty field gives pOpenValue, and text
+         * that is not a whole number gives null.
+         */
+        static Long parseBound(String pText, long pOpenValue)
+        {
+            if (pText == null || pText.trim().length() == 0)
+                return Long.valueOf(pOpenValue);
+            try
+            {
+                return Long.valueOf(pText.trim());
+            }
+            catch (NumberFormatException pEx)
+            {
+                return null;
+            }
+        }
+
+        /** The key of the message that says why a custom range is refused, or null if it is valid. */
+        String getProblemKey()
+        {
+            if (low >= high)
+                return "min.max.constraint";
+            // The upper bound is above the lower one here, so it needs no check of its own.
+            if (low < 0)
+                return "min.max.constraint1";
+            return null;
+        }
+
+        /** The bounds as shown to the user, with an infinity sign when there is no upper limit. */
+        String describe()
+        {
+            return low + " - " + (high == MAX_LIMIT ? "\u221e" : String.valueOf(high));
+        }
+    }
 }
